When the export format is JPEG, the transparent parts of a bitmap come out black, because JPEG stores no alpha and the save task draws the picture onto nothing. For a cut-out with its background erased that is rarely what the user wants, and the caller has no say in it.

Let a caller choose, per save, a solid colour to go behind the picture in JPEG output. Treat a translucent choice as opaque. PNG and WebP must keep their transparency, and saves that choose no colour must look as they do today. The output format may be settled before drawing instead of after.

The save task draws the source bitmap through a scaling matrix with a single `drawBitmap` call, checks the cancel flag, reports 60, asks `ImageTypes` for the output type and finally compresses in whatever format that type maps to. Nothing is painted under the picture at any point near that draw. The comment beside the compress call says types 0 and 1 become JPEG, type 3 becomes WebP and every other type becomes PNG, so one drawing path serves formats that keep alpha and one that cannot.

That is the root of the problem. The output bitmap is probably created with an alpha channel and starts out fully transparent, so wherever the source is transparent the output stays at zero in all four channels. PNG and WebP write that as transparency. JPEG has nowhere to put alpha, so only the colour channels survive, and those are zero: black. One caller, `AdjustPhotoActivity`, builds the task from a result bitmap in a background-eraser package, so transparent input is very likely an ordinary case here and not a curiosity.

I want the colour to be an option on the task instead of a new fixed default. White would suit many pictures, but filling with it unconditionally would alter every JPEG that existing callers produce from a picture with transparent parts. The two-argument constructor therefore stays as it is, and a chainable `setMatteColor` carries the choice. Returning the task matters because callers do build it inline: `ShareActivityTest` passes `new SaveBitmapTask(editor, result)` straight to `SaveManager.start`, and a chained call fits in that expression. I hold the value as an `Integer` so that null means no choice was made; no colour int could serve as that marker, since zero is itself a valid argument.

The caller could flatten the bitmap before handing it over, but then it would have to know which format the settings will select, and it would need a second full-size bitmap. If it guessed wrong, a PNG would lose its transparency. The task already knows the format and already has a canvas open, so one `drawColor` before the picture is the cheapest place to do this.

The order of the steps has to shift for that. At present the type is read after the draw and the compress format is resolved inside the try block, both too late to influence what lies under the picture. I move both lookups ahead of the draw and use the same `imageType` and `format` values afterwards for the save info and for compression. That way the decision to fill and the actual encoding cannot disagree. The alternative is to leave the lookups alone and paint behind the finished picture with a destination-over blend; that works too, but it is harder to read than painting the background first.

The move has a small side effect: a format setting changed while the picture is being drawn no longer affects that save. I consider that harmless, and arguably tidier. A cancelled task now also performs the two lookups before it reaches the cancel check; they look like plain reads of a setting and a mapping, though that is worth a quick check in `ImageTypes`. The cancel check itself still follows the draw, and the progress value 60 still comes after it.

Take a fully transparent source pixel with JPEG selected. Under the present lines it contributes nothing, the output pixel stays 0x00000000, and the file shows black. With a white matte the canvas holds 0xFFFFFFFF before the picture is drawn, the transparent pixel leaves it alone, and the file shows white, give or take JPEG rounding. A half-transparent pure red pixel is more telling: today its stored, premultiplied colour is about (128, 0, 0), which JPEG keeps as a dark red fringe; over white it becomes about (255, 127, 127), the soft edge one expects of a cut-out.

A translucent matte would reintroduce the fault, because the remaining transparency would again be lost towards black. The setter therefore rebuilds the colour with `Color.rgb`, so 0x80FF0000 is stored as 0xFFFF0000. A consequence is that `Color.TRANSPARENT` becomes opaque black, which in a JPEG matches what a fully transparent area gives anyway. The documentation also asks for the call to come before the task starts, since `run` probably executes on another thread and I see no reason to synchronise a setting made once.

The fill applies only when the resolved format is JPEG. I compare against `Bitmap.CompressFormat.JPEG` and not against type numbers, because the mapping already lives in `getCompressFormat` and repeating it here would invite the two to drift apart.

Tests should pin four things: a transparent bitmap saved as JPEG with a white matte decodes to near-white corners; the same bitmap saved as JPEG without a matte still decodes to near-black; a PNG save with a matte set still has alpha zero there; and a translucent matte gives the same JPEG as its opaque counterpart. The decoded comparisons need a small tolerance because JPEG is lossy.

@@ -2,13 +2,15 @@
  * Scales a bitmap to the configured export width, writes it in the chosen image format through a
  * MediaStore or file saver, and records the saved path. Progress steps through 30, 60 and 95, each
  * delivered on the UI handler, and finishTask sends 100 and then the end callback. A cancel flag
- * is checked after drawing and after compressing.
+ * is checked after drawing and after compressing. A caller may set a matte colour, which is laid
+ * under the picture when the chosen format is JPEG, so that transparent parts do not turn black.
  */
 package photoeditor.save;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -33,9 +35,29 @@
     public Context context;
     public Bitmap bitmap;
 
+    /**
+     * Opaque colour laid under the picture in JPEG output, or null when the caller chose none and
+     * the picture is drawn with nothing beneath it.
+     */
+    private Integer matteColor;
+
     public SaveBitmapTask(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the colour laid under the picture when the output format is JPEG, which cannot store
+     * transparency. PNG and WebP output keeps its transparent parts and ignores this colour.
+     * Any alpha in the colour is dropped, because a translucent matte would let black through
+     * again. Call this before the task is started.
+     *
+     * @param color the matte colour as a colour int; its alpha is ignored
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public final SaveBitmapTask setMatteColor(int color) {
+        matteColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        return this;
     }
 
     /**
@@ -93,6 +115,16 @@
         float width = (float) this.bitmap.getWidth();
         float height = (float) this.bitmap.getHeight();
         matrix.postScale(scale, scale);
+        // The format set in settings, read before drawing because it decides whether the matte
+        // colour is needed.
+        String imageType = ImageTypes.getOutputType();
+        // Types 0 and 1 compress as JPEG, type 3 as WebP and every other type as PNG.
+        Bitmap.CompressFormat format = ImageTypes.getCompressFormat(imageType);
+        // JPEG drops the alpha channel, which leaves transparent pixels black unless something
+        // opaque lies under them.
+        if (matteColor != null && format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(matteColor);
+        }
         canvas.drawBitmap(this.bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Cancelling here ends the task before any output stream is opened.
         if (cancelFlag.getFlag()) {
@@ -100,8 +132,6 @@
             return;
         }
         publishProgress(60);
-        // The format set in settings.
-        String imageType = ImageTypes.getOutputType();
 
         SaveInfo saveInfo = SaveUtils.createSaveInfo(context, outputBitmap, null, imageType, null);
         boolean finished = false;
@@ -117,9 +147,7 @@
         try {
             os = outputSaver.createOutputStream();
             if (os != null) {
-                // Types 0 and 1 compress as JPEG, type 3 as WebP and every other type as PNG.
                 // Quality 100 means maximum quality for JPEG, and PNG ignores it.
-                Bitmap.CompressFormat format = ImageTypes.getCompressFormat(imageType);
                 outputBitmap.compress(format, 100, os);
                 // A cancel raised during compression leaves finished false even though the bytes
                 // were written.
